Tapping a camera row, its cloud playback button or its unusual-events button crashes the app when the configuration has no type for that camera's model, or has one that is not a whole number. One camera with an unfamiliar model is enough to end the session.

Such a tap should leave the user on the list and show a short message that the camera cannot be opened, with its name if it has one. It should do so in all three cases before any video permission check. Cameras with a valid type must open the same screens as today.

Three adapter callbacks open a camera screen: itemOnClick, cloudOnClick and unusualOnClick. Each of them needs an Int type, and each gets it in the same way. It asks SDIotManager for the config value stored under cameraInfo.cameraModelAlias with the second argument 1, assigns the result to a camera_type declared as String, and calls toInt() on it. None of the three has any answer for a value that is not a number.

There are two ways for this to fail. If getConfigValue returns null, the assignment to a non-null String fails; SDIotManager is probably a Java class, in which case the compiler accepts the assignment and the failure only appears at run time. If it returns an empty string or other text that is not an integer, toInt() throws NumberFormatException. No try block surrounds either step inside the callbacks, so the exception leaves the click handler and takes the app down.

The alias comes from the camera data and the type from configuration, so the two can drift apart. A model that the installed configuration does not know yet is the obvious case. I have not checked what getConfigValue returns for an unknown alias, and that is worth confirming, but both null and an empty string are plausible and the present lines survive neither.

Take a camera whose config value is an empty string. Today a tap on the row evaluates "".toInt(), which throws before checkVideoPermission is even reached, and the user sees a crash. With the new code findCameraType returns null for that value, openCameraScreen shows the message and returns, and no screen is launched.

Now take a camera whose config value is "2". Today the row tap parses 2, calls checkVideoPermission and, if that returns true, calls CameraControlActivity.launch with the type 2, the camera's srcId, 0 and true. With the new code findCameraType returns 2, the same permission check follows, and the same launch call receives the same arguments. The ordinary path therefore has the same result as before.

For the parsing I use toIntOrNull on a value declared as String?. That covers null, empty text, words and numbers too large for an Int with one result, and it needs no exception handling. Catching NumberFormatException around toInt() would also work for malformed text, but it would leave the null case to be handled separately, so it is the clumsier choice.

I considered falling back to a default type such as 0 or 1. That would keep the tap from crashing, but the type is handed straight to CameraControlActivity, and I have no basis for claiming that any particular number suits an unknown model. Opening the wrong kind of control screen is probably more confusing than a plain refusal, so an unknown type stays unknown and nothing is launched.

Guarding each callback on its own would mean writing the same lookup, the same null branch and the same message three times. The lookup has already been copied three times, and that is how one weakness came to sit in three places. I prefer a single openCameraScreen that takes the camera and a block receiving the resolved type. Each callback then keeps only what is specific to it, which is the particular CameraControlActivity function and its arguments.

The callbacks do not agree on order today. The row tap and cloudOnClick read the type first and check the permission afterwards, while unusualOnClick checks the permission first and reads the type inside that branch. A shared path has to choose one order, and I choose the type first. It makes little sense to involve the user in a permission for a camera that cannot be opened anyway.

That choice has one consequence for unusualOnClick. When the permission check would return false and the type is also unusable, today's code stops at the permission check and never reads the config. The new code shows the message and does not call checkVideoPermission at all. When the type is usable, the outcome of unusualOnClick is unchanged, because a false permission result still means that nothing is launched.

The user needs some feedback, since a tap that silently does nothing looks like a broken button. I send the text through the existing showToast, which already handles the context. The message includes the camera's name, because a list can hold several cameras. A name that is null or blank would leave an empty pair of quotation marks, so that case gets a sentence without the name. The text is a literal in the code, because a new string resource would reach beyond this class for a single message.

I deliberately do not trim or otherwise repair the config value. A value such as " 2" throws today and will count as unknown, which is safe and visible. Negative numbers still parse and are passed on as they are now, because I cannot say from these lines that they are invalid. The aim is only to handle values for which there is no Int to pass on.

Both VillageCameraListFragment and VillageStarListFragment extend this class, so both lists get the behaviour without changes of their own. The new functions are private, and the adapter property keeps its name and type, so the subclasses have nothing to adapt. The comments at the top of the class and on the adapter should mention the refusal, and the comment in the row tap has to say where the type now comes from.

A test should pin down the lookup results first: null, an empty string, "abc" and "99999999999" must each lead to one message and no launch from all three callbacks, with checkVideoPermission not called. The value "2" must launch the live, playback and notice screens with type 2 when the permission check returns true, and launch nothing when it returns false. Two further cases cover the message, one for a named camera and one for a camera with a blank name. SDIotManager is reached through getInstance(), so such a test probably needs a way to stub that singleton.

@@ -6,7 +6,8 @@
  * creates the presenter with itself as the view, sets up the list and checks storage permissions,
  * in that order. The presenter reports back through the CameraListView overrides, and star and
  * rename calls run in lifecycleScope coroutines that change an item only when the presenter
- * reports success.
+ * reports success. The callbacks that open a camera screen first look up the type configured for
+ * the camera's model. When there is no usable type, they show a short message and open nothing.
  */
 package com.evrerel.universalapp.smarthome.village.view
 
@@ -46,6 +47,18 @@
     var filterSortList: List<CameraInfo>? = null
 
     /**
+     * Reads the camera's type from the config value stored for its model alias. Returns null when
+     * there is no value or when the value is not a whole number that fits an Int, so that a model
+     * missing from the config does not throw.
+     */
+    private fun findCameraType(cameraInfo: CameraInfo): Int? {
+        // Declared nullable because the config may hold nothing for this alias.
+        val camera_type: String? =
+            SDIotManager.getInstance().getConfigValue(cameraInfo.cameraModelAlias, 1) // DEVICE_SD
+        return camera_type?.toIntOrNull()
+    }
+
+    /**
      * Checks read and write external storage together and, when they are not held, asks for both
      * on the main thread with a title and explanation taken from string resources.
      */
@@ -72,18 +85,16 @@
     /**
      * The adapter is created on first access, which initView triggers when it attaches it to the
      * RecyclerView. Each callback gets the tapped CameraInfo and, where listed, its adapter
-     * position.
+     * position. The callbacks that open a camera screen go through openCameraScreen, which also
+     * deals with a camera whose type is unknown.
      */
     val adapter: VillageCameraListAdapter by lazy {
         VillageCameraListAdapter(
             itemOnClick = { cameraInfo ->
-                val camera_type: String =
-                    SDIotManager.getInstance().getConfigValue(cameraInfo.cameraModelAlias, 1) // DEVICE_SD
-                val type = camera_type.toInt()
-                if (checkVideoPermission(requireContext())) {
-                    // The type comes from the config value looked up by the camera's model alias,
-                    // parsed as an Int. The live screen opens only when checkVideoPermission
-                    // returns true.
+                openCameraScreen(cameraInfo) { type ->
+                    // The type is the config value for the camera's model alias, already parsed as
+                    // an Int. The live screen opens only when that type is known and
+                    // checkVideoPermission returns true.
                     CameraControlActivity.launch(
                         context,
                         type,
@@ -144,10 +155,7 @@
                     ).show()
             },
             cloudOnClick = { cameraInfo ->
-                val camera_type: String =
-                    SDIotManager.getInstance().getConfigValue(cameraInfo.cameraModelAlias, 1) // DEVICE_SD
-                val type = camera_type.toInt()
-                if (checkVideoPermission(requireContext())) {
+                openCameraScreen(cameraInfo) { type ->
                     // Opens playback with the same type lookup and permission gate as a tap on the
                     // item.
                     CameraControlActivity.launchPlayBack(
@@ -161,15 +169,11 @@
                 }
             },
             unusualOnClick = { cameraInfo ->
-                if (checkVideoPermission(requireContext())) {
-                    // Here the config lookup runs only after the permission check passes.
-                    val camera_type: String =
-                        SDIotManager.getInstance().getConfigValue(
-                            cameraInfo.cameraModelAlias,
-                            1
-                        ) // DEVICE_SD
+                openCameraScreen(cameraInfo) { type ->
+                    // Opens the notice screen with the same type lookup and permission gate as a
+                    // tap on the item.
                     CameraControlActivity.launchNotice(
-                        context, camera_type.toInt(), cameraInfo.srcId, 0, true
+                        context, type, cameraInfo.srcId, 0, true
                     )
                 }
 
@@ -254,6 +258,21 @@
         msg?.let {
             ToastUtil2.showShortToast(context, it)
         }
+    }
+
+    /**
+     * Tells the user that a camera cannot be opened because its type is unknown. The message
+     * contains the camera's name, so the user can tell which row it is about.
+     */
+    private fun showUnknownCameraType(cameraInfo: CameraInfo) {
+        val name: String? = cameraInfo.name
+        val msg = if (name.isNullOrBlank()) {
+            // Without a name the quotation marks would be empty, so the text leaves them out.
+            "无法识别该摄像机的型号，暂时不能打开"
+        } else {
+            "无法识别摄像机“${name}”的型号，暂时不能打开"
+        }
+        showToast(msg)
     }
 
     /**
@@ -302,6 +321,24 @@
             LoginVMHolder.getLoginVM().apply {
                 stars.postValue(filterSortList)
             }
+        }
+    }
+
+    /**
+     * Runs launchScreen with the camera's type when that type is known and checkVideoPermission
+     * returns true. For an unknown type it shows a message and opens nothing.
+     */
+    private fun openCameraScreen(cameraInfo: CameraInfo, launchScreen: (type: Int) -> Unit) {
+        // The type is looked up first, so a camera that cannot be opened never reaches the
+        // permission check.
+        val type = findCameraType(cameraInfo)
+        if (type == null) {
+            // No default type is used here, because it could open the wrong kind of screen.
+            showUnknownCameraType(cameraInfo)
+            return
+        }
+        if (checkVideoPermission(requireContext())) {
+            launchScreen(type)
         }
     }
 
